The grid adapter works out the category color of both highlights for every cell, including empty cells and cells that are not highlighted. It does this through a string round trip that also invents a category when a highlight is null. The same color logic then exists twice, once per highlight, which makes a simple rule hard to read and easy to change in only one place. Please simplify it so that the rule is stated once and a category color is looked up only for a cell that is actually highlighted. The colors drawn in the grid must stay as they are.

Today getView starts by computing color1 and color2, before it knows whether the cell is empty or matches anything. Each value comes from the same expression: the highlight is turned into a string, parsed back with toIntOrNull, replaced by 1 if the parse fails, and passed to GridLayoutData.categoryColor with 1 subtracted. Only after that does the code test item for null, and only then does it compare item with firstHighlight and secondHighlight.

The round trip has no effect on a real highlight, because an Int printed by toString always parses back to the same Int. Its only effect is on null, where the text "null" fails to parse and the fallback 1 selects categoryColor(0). That color can never be drawn: the comparisons run only when item is not null, so a null highlight never equals item. The fallback therefore serves a case that cannot reach setTint, and a reader has to work that out before trusting the code.

The two highlight branches are also less different than they look. When item equals firstHighlight, the tint is the category color for that number minus 1, and the same holds for secondHighlight. The comment about which highlight wins when both are equal describes a choice between two identical colors, assuming categoryColor is a plain lookup, which it probably is. The real rule is shorter: a highlighted cell gets the category color of its own number, and any other cell gets R.color.white85.

I want that rule in one small private function, circleColor, which returns the color resource for a non-null cell. It searches a highlights list built with listOfNotNull from the two constructor values. Leaving nulls out of the list makes the invented fallback unnecessary. Both constructor properties are vals, so the list cannot drift away from them, and firstHighlight and secondHighlight stay available under their present names and types.

A smaller step would be to extract only the parse-and-subtract expression into a helper and call it twice. That would remove the repeated text but keep the pointless string conversion, the unreachable fallback and the two identical branches. I could also compute the index from item itself. I prefer to take it from the matching highlight, which is declared as an Int here, so the arithmetic does not depend on the element type of GridLayoutData.cells. The drawable is still fetched in getView on every call, since that is not part of this problem.

Take firstHighlight 5 and secondHighlight null, the shape that the element view holder uses when it passes an index and null. At present every cell calls categoryColor(4) and categoryColor(0), whatever it contains. The cell with value 5 is tinted with the first result, and a cell with value 7 gets white85. With circleColor, the list holds only 5, so the cell with value 5 calls categoryColor(4) once, and the cell with value 7 finds no match and returns white85 without any lookup. An empty cell never reaches circleColor and stays INVISIBLE.

With 5 and 8, which is the two-value case of the isotope holder, cells 5 and 8 give categoryColor(4) and categoryColor(7), as they do now. If both highlights are 5, find returns the first entry and the color is again categoryColor(4). One difference can be noticed from outside: a highlight that matches no cell is no longer passed to categoryColor at all. A highlight of 0, for example, leads to categoryColor(-1) for every cell today. If that function rejects such an index, the failure now occurs only when a cell really holds that value. I consider this part of the request, but how categoryColor treats such an index still has to be checked.

A test should pin down the tint for a cell matching the first highlight, one matching the second, one matching neither, and one where both highlights are equal. It should also cover a null highlight next to an empty cell, which must remain hidden. The header comment needs a matching update, because it describes the tint as a three-way choice between firstHighlight, secondHighlight and neither.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid cells from GridLayoutData.cells for an AdapterView, marking up to two cells in
  * their category colors. Null cells keep their slot but hide the circle. Every other cell's circle
- * gets a background drawable fetched on each call and tinted by whether its value matches
- * firstHighlight, secondHighlight or neither.
+ * gets a background drawable fetched on each call. It is tinted in the category color of the cell's
+ * own value if that value is highlighted, and in white85 otherwise. Category colors are looked up
+ * only for highlighted cells.
  */
 package ui
 
@@ -25,6 +26,9 @@
 
     val items = GridLayoutData.cells
 
+    // A null highlight marks no cell, so it is left out.
+    private val highlights = listOfNotNull(firstHighlight, secondHighlight)
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any? = items[position]
@@ -39,29 +43,26 @@
         )
         val item = items[position]
         val circle = itemView.findViewById<View>(R.id.circle)!!
-        // A null highlight becomes the string "null", fails to parse and falls back to 1; so
-        // firstHighlight 5 picks categoryColor(4), while null picks categoryColor(0).
-        val catId = firstHighlight.toString().toIntOrNull() ?: 1
-        val color1 = GridLayoutData.categoryColor(catId - 1)
-        val catId2 = secondHighlight.toString().toIntOrNull() ?: 1
-        val color2 = GridLayoutData.categoryColor(catId2 - 1)
         if (item == null) {
             circle.visibility = View.INVISIBLE
         } else {
             circle.visibility = View.VISIBLE
             // Программно создаем background с динамическим цветом
             val drawable = ContextResources.getDrawable(context, R.drawable.item_pt_grid_back)!!
-            // firstHighlight is checked first, so if both highlights equal the same cell, its
-            // color wins.
-            if (item == firstHighlight) {
-                drawable.setTint(ContextResources.getColor(context, color1))
-            } else if (item == secondHighlight) {
-                drawable.setTint(ContextResources.getColor(context, color2))
-            } else {
-                drawable.setTint(ContextResources.getColor(context, R.color.white85))
-            }
+            drawable.setTint(ContextResources.getColor(context, circleColor(item)))
             circle.background = drawable
         }
         return itemView
     }
+
+    // Returns the color resource for the circle of a non-null cell.
+    private fun circleColor(item: Any): Int {
+        val highlight = highlights.find { it == item }
+        return if (highlight != null) {
+            // Highlights count from 1 and category colors from 0, so 5 picks categoryColor(4).
+            GridLayoutData.categoryColor(highlight - 1)
+        } else {
+            R.color.white85
+        }
+    }
 }
